The signed-in user's centre always opens on its first tab, so a screen that wants to send the user straight to the second or third list has no way to ask for it. Callers should be able to pick the starting tab through the fragment's arguments.

For the signed-in user, setupContent builds the three-page pager, wires the tab click listeners and then calls firstTab.performClick(). The arguments are only read in onViewCreated, for the "intent_key" uid. So page 0 is always the landing page. Any entry point that wants a particular list, such as the second tab, has to open the centre and rely on the user tapping again. The fragment is created in at least two places, a home screen and a standalone activity. Neither passes anything about tabs today, so whatever I add must leave them on the first tab.

The simplest hook already exists. Each tab's click listener selects its page, and the code starts the first tab by clicking it. So I keep that mechanism and click the requested tab instead of always the first. I do not call viewPager.setCurrentItem directly: the click listeners probably also update the tab indicators, and skipping them could leave the bar out of step with the pager. The key becomes a public constant, ARG_INITIAL_TAB, with the value "intent_key_tab". Callers put an int under it, and a named key saves them from guessing the string.

The value is read with getInt(ARG_INITIAL_TAB, 0), guarded by a null check on getArguments(), because the self centre is often created with no arguments at all. Only 1 and 2 choose the second and third tabs. Any other value, including 0, negatives and out-of-range numbers, falls back to the first tab, so a bad argument behaves like today. The argument is ignored for another user's centre, which has no tabs and keeps its single list. setupContent can run again after a later response, and it then re-applies the same starting tab, just as it re-clicked the first tab before.

Examples: with no arguments, both the old and new code click firstTab and show page 0. With the key set to 2, the old code shows page 0, and the new code clicks thirdTab, which probably selects page 2. A test should pin down those two cases, plus an out-of-range value such as 5 landing on the first tab.

@@ -36,6 +36,11 @@
 import java.util.HashMap;
 
 public final class UserCenterFragment extends Fragment {
+    /**
+     * Optional int argument picking the tab shown first in the signed-in user's centre: 0 for the
+     * first tab, 1 for the second, 2 for the third. Any other value, or no value, shows the first.
+     */
+    public static final String ARG_INITIAL_TAB = "intent_key_tab";
     ViewPager viewPager;
     /**
      * The tab icons, tabs and tabBar are only looked up when isSelf; for another user they stay
@@ -115,8 +120,16 @@
             this.firstTab.setOnClickListener(new FirstTabClickListener(this));
             this.secondTab.setOnClickListener(new SecondTabClickListener(this));
             this.thirdTab.setOnClickListener(new ThirdTabClickListener(this));
-            // Clicking the first tab selects page 0 through FirstTabClickListener.
-            this.firstTab.performClick();
+            // Clicking a tab selects its page through that tab's click listener; the first tab
+            // is used unless the arguments ask for another one.
+            int initialTab = (getArguments() == null) ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab == 1) {
+                this.secondTab.performClick();
+            } else if (initialTab == 2) {
+                this.thirdTab.performClick();
+            } else {
+                this.firstTab.performClick();
+            }
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
